The swipe maths in ZiRuBannerTransformer is hard to read and risky to change. `transformPage` works out the same fades twice, once for each swipe direction, in mutable variables that start at zero. The formulas use bare numbers such as 0.8 and 5 that hide how much of the swipe each part takes, and they mix Float with Double. Please make each part's share of the swipe readable and state each calculation once. The banner must look the same in both directions. Differences at floating-point rounding level are fine, and a fully faded part should get an alpha of exactly 0.

The part of `transformPage` that handles positions from -1 to 1 declares `alpha`, `tagAlpha`, `tagOffset` and `descOffset` as `var` with 0F. It then assigns all four in an `if (position < 0)` branch and again in the `else` branch. The initial zeros are never used, because both branches overwrite them. The two branches are also mirror images: one uses `1 + position` and the other uses `1 - position`, which is the same quantity, namely 1 minus the absolute value of the position. Anyone who changes the timing of a fade has to do it twice and keep the two versions consistent.

The formulas are the second problem. `((max(0.8F, 1 + position) - 0.8) * 5).toFloat()` means that the tags fade out over the first fifth of the swipe, but a reader has to derive that from 0.8 and 5. The title formula hides a share of 0.3 behind 0.7 and `10 / 3` in the same way. Its result is called `tagOffset`, although it is assigned to `tagTitle.alpha` and `tagDesc.alpha`, so it is an alpha and has nothing to do with the tags.

The literals also mix types. `0.8F` is a Float and `0.8` is a Double, and these two are not quite equal, so a fully faded tag gets roughly 0.00000006 instead of 0. For the title the error goes the other way: `0.7F` is slightly below the Double `0.7`, so the alpha ends up at about -0.00000004. Nobody would see this on screen, but a negative alpha is a poor result for a fade that is meant to stop at zero.

I want to express everything in terms of how far the page is from the centre. With `distance = abs(position)`, a fade over a given span is `1 - distance / span`, floored at zero. A small private function, `fadeOut`, can hold that rule, and two named constants of 0.2F and 0.3F can hold the spans. The floor can be the existing `MIN_OFFSET`, which is already 0F. The page alpha becomes `edgeAlpha + (1 - distance) * (1 - edgeAlpha)`, which matches both existing branches.

The description offset needs its sign, so it cannot be built from `distance` alone. Both existing forms reduce to twice the position, limited to the range from -1 to 1. I can write that as `(position / HALF_OFFSET).coerceIn(-1F, 1F)`, since `HALF_OFFSET` is 0.5F and marks the point where the movement is complete. This agrees with the comment above `tagDesc.translationX`, which says that the description moves twice as fast as the position and reaches a full page width at 0.5. That comment therefore stays correct.

I considered keeping the two branches and only naming the numbers, but the duplication would remain, and it is the larger risk. Turning the `var` declarations into one `if` expression that returns several values would need a holder object for each call, which is more machinery than this arithmetic deserves. With `distance` there is no branch left to express, and each value can be a plain `val`.

Take position -0.1 with `edgeAlpha` at 0. Today `alpha` is 0.9, `tagAlpha` is (0.9 - 0.8) * 5 = 0.5, `tagOffset` is about 0.67 and `descOffset` is -0.2. In the new form `distance` is 0.1, so `alpha` is 0.9, the tag alpha is 1 - 0.1 / 0.2 = 0.5, the title alpha is 1 - 0.1 / 0.3, again about 0.67, and the offset is -0.1 / 0.5 = -0.2. At position 0.4 both fades are finished: the present code gives the two tiny nonzero values described above, and the new code gives exactly 0 for both. The description offset is 0.8 either way.

The outer condition can shrink as well. Positions below -1 and above 1 both only set `view.alpha = edgeAlpha`, so a single range check on `-1F..1F` with one `else` covers them. The range includes both ends, as the present comparisons do, so positions -1 and 1 still go through the full calculation and reach an alpha equal to `edgeAlpha`. A NaN position also still lands in the `else` branch.

One statement disappears with the old `else` branch: `view.translationX = pageWidth.toFloat()`. It has no lasting effect, because `view.translationX = -pageWidth * position` overwrites it later in the same call. Whatever runs between the two assignments probably does not read the translation, but I should check that. The class keeps its no-argument constructor, so `FindCommodityActivity`, which passes `ZiRuBannerTransformer()` to `addPageTransformer`, is unaffected.

A test should pin the values at 0, at plus and minus 0.1, at plus and minus 0.4 and at plus and minus 1, using a small tolerance for the intermediate values. It should check that opposite positions give equal alphas and opposite description offsets, and that the tag and title alphas are exactly 0 at a distance of 0.4. It should also confirm that a position just beyond 1 or -1 changes only the page alpha. The worked example in the comment has to follow the new formulas, otherwise it would explain arithmetic that is no longer there.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.lorroro.m.R
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -28,6 +29,12 @@
     companion object {
         private const val MIN_OFFSET = 0F
         private const val HALF_OFFSET = 0.5F
+
+        /** Share of a page width over which the tags fade out. */
+        private const val TAG_FADE_SPAN = 0.2F
+
+        /** Share of a page width over which the title and the description fade out. */
+        private const val TITLE_FADE_SPAN = 0.3F
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -41,28 +48,15 @@
 
         // Pages more than one page away only get edgeAlpha; their child views keep whatever values
         // they last had.
-        if (position < -1) { // [-Infinity,-1)
-            view.alpha = edgeAlpha
-        } else if (position <= 1) { // [-1,1]
-            var alpha = 0F
-            var tagAlpha = 0F
-            var tagOffset = 0F
-            var descOffset = 0F
-            if (position < 0) { // [-1,0)
-                alpha = edgeAlpha + (1 + position) * (1 - edgeAlpha)
-                // Worked example for position -0.1 with edgeAlpha 0: alpha is 0.9, tagAlpha is
-                // (0.9-0.8)*5 = 0.5, tagOffset is (0.9-0.7)*10/3 ≈ 0.67, and descOffset is
-                // -(1-(0.9-0.5)*2) = -0.2.
-                tagAlpha = ((max(0.8F, 1 + position) - 0.8) * 5).toFloat()
-                tagOffset = ((max(0.7F, 1 + position) - 0.7) * 10 / 3).toFloat()
-                descOffset = -(1 - ((max(0.5F, 1 + position) - 0.5) * 2).toFloat())
-            } else {
-                view.translationX = pageWidth.toFloat()
-                alpha = edgeAlpha + (1 - position) * (1 - edgeAlpha)
-                tagAlpha = ((max(0.8F, 1 - position) - 0.8) * 5).toFloat()
-                tagOffset = ((max(0.7F, 1 - position) - 0.7) * 10 / 3).toFloat()
-                descOffset = 1 - ((max(0.5F, 1 - position) - 0.5) * 2).toFloat()
-            }
+        if (position in -1F..1F) {
+            // Worked example for position -0.1 with edgeAlpha 0: distance is 0.1, alpha is 0.9,
+            // tagAlpha is 1-0.1/0.2 = 0.5, titleAlpha is 1-0.1/0.3 ≈ 0.67, and descOffset is
+            // -0.1/0.5 = -0.2.
+            val distance = abs(position)
+            val alpha = edgeAlpha + (1 - distance) * (1 - edgeAlpha)
+            val tagAlpha = fadeOut(distance, TAG_FADE_SPAN)
+            val titleAlpha = fadeOut(distance, TITLE_FADE_SPAN)
+            val descOffset = (position / HALF_OFFSET).coerceIn(-1F, 1F)
             // A page is set to GONE only when its alpha is exactly 0, which with edgeAlpha 0
             // happens at position ±1.
             val pageVisibility = if (alpha == 0F) View.GONE else View.VISIBLE
@@ -72,8 +66,8 @@
             tag1.alpha = tagAlpha
             tag2.alpha = tagAlpha
             tag3.alpha = tagAlpha
-            tagTitle.alpha = tagOffset
-            tagDesc.alpha = tagOffset
+            tagTitle.alpha = titleAlpha
+            tagDesc.alpha = titleAlpha
             // Setting the page's translation to -pageWidth*position cancels the pager's own offset
             // of the page, so all visible motion comes from the per-view translations below.
             view.translationX = -pageWidth * position
@@ -85,8 +79,15 @@
             // The description moves twice as fast as position and reaches a full page width when
             // |position| is 0.5. For example, at position 0.25 descOffset is 0.5.
             tagDesc.translationX = pageWidth * descOffset
-        } else { // (1,+Infinity]
+        } else { // more than one page away on either side
             view.alpha = edgeAlpha
         }
     }
+
+    /**
+     * Alpha of a part that is fully shown at [distance] 0 and has faded out once the page is
+     * [span] of a page width away. It stays at 0 for any greater distance.
+     */
+    private fun fadeOut(distance: Float, span: Float): Float =
+        max(MIN_OFFSET, 1 - distance / span)
 }
